A BoldFontTabItem can mark the selected tab only with a colour and fake bold text. Its text size is the same in both states, so a tab bar that wants a larger selected label has to listen for selection and resize each tab itself. Let callers give a selected and a normal text size in pixels that follow the selected state. Tabs that don't ask for this must keep their current size behaviour.

The view keeps a pair of colours, selectedColor and defaultColor, and setSelected refreshes the shown colour through updateTextColor after switching isFakeBoldText on the paint. Text size has no such pair. setSize takes one pixel value and passes it straight to setTextSize, and setSelected never touches the size. A larger selected label therefore has to be managed outside the view, although the view already knows when its state changes.

I add setSizes(selectedSize, normalSize), which stores both values and applies the one that matches isSelected at once, so calling it on an already selected tab works too. setSelected then applies the right size on every state change. That call goes after super.setSelected, because the choice depends on isSelected, and before updateTextColor, so recolouring stays the last step. Another way would be to add a selected size only and read the current textSize as the normal one. I decide against it because the result would depend on whether the tab happens to be selected at the time of the call, and a second call on a selected tab would take the enlarged size as normal.

The feature has to stay inactive until it is asked for. Some callers set the size through the inherited setTextSize, for example the music subcategory tabs with 12f in COMPLEX_UNIT_DIP, and a later selection must not overwrite that. So selectedSize is nullable and starts as null, and updateTextSize returns immediately while it is null. I prefer this to recording the constructor's size as a default pair, since that pair would replace the 12 dip text on the first selection change.

setSize needs a defined meaning once a pair exists. It asks for one size, so it clears the pair before setting the text size; otherwise the next setSelected call would silently undo it. For a tab that never had a pair, clearing changes nothing. A direct setTextSize call does not clear the pair, so its size lasts only until the next selection change. I state this in the comment on setSizes instead of overriding setTextSize, because the view uses that method itself to apply the pair.

As an example, take setSize(42f) followed by setSelected(true): the text is 42 pixels before and after selection, both now and with the new code. With setSizes(48f, 42f) on an unselected tab, the text is 42 pixels, becomes 48 on setSelected(true) and returns to 42 on setSelected(false). If setSize(40f) follows, the text stays at 40 pixels in both states. A test should pin down these sequences, the call to setSizes on a tab that is already selected, and a tab sized only through setTextSize that keeps its size when selected.

@@ -25,6 +25,14 @@
     var selectedColor: Int
 
     var defaultColor: Int
+
+    /**
+     * Text size in raw pixels used while isSelected is true. It is null until setSizes is called,
+     * and then a selection change leaves the text size alone.
+     */
+    private var selectedSize: Float? = null
+
+    private var defaultSize: Float = 0f
 
     /**
      * All three constructors run the same setup, so a change to the defaults has to be made in
@@ -102,18 +110,36 @@
 
     /**
      * Bold is faked on the paint, so the typeface stays the same. super runs first so that
-     * isSelected already holds the new state when updateTextColor reads it.
+     * isSelected already holds the new state when updateTextSize and updateTextColor read it.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         this.paint.isFakeBoldText = selected
+        updateTextSize()
         updateTextColor()
     }
 
     /**
      * The size is in raw pixels, the same unit the constructors use for the default dimension.
+     * It applies to both states and drops any sizes given to setSizes.
      */
     fun setSize(size: Float) {
+        selectedSize = null
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
+
+    /**
+     * Gives each state its own size in raw pixels and applies the matching one at once. A size set
+     * later through setTextSize only lasts until the next selection change.
+     */
+    fun setSizes(selectedSize: Float, normalSize: Float) {
+        this.selectedSize = selectedSize
+        this.defaultSize = normalSize
+        updateTextSize()
+    }
+
+    private fun updateTextSize() {
+        val sizeWhenSelected = selectedSize ?: return
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, if (isSelected) sizeWhenSelected else defaultSize)
+    }
 }
